The scanner never chooses a camera preview size. It keeps whatever size the driver defaults to, which is often 640×480 or smaller. That shape rarely matches a modern tall screen, so the picture is stretched, and the scan square that looks square on screen covers a non-square patch of the frame. If no preview size is reported, the fallback uses portrait dimensions for a landscape frame. The frame-to-screen mapping also ignores that the rotated frame runs from the screen's right edge to its left. The camera should deliver frames shaped like the screen, and the scan square should map exactly onto them.

`openDriver` reads `parameters.getPreviewSize()` and stores it as `previewSize`. It never asks the camera for a different size. Whatever the driver starts with is what the preview shows and what `requestPreviewFrame` hands to the decoder.

The surface fills the portrait screen and the camera stretches its picture to fit. Take a 1080×1920 screen with the default 640×480 frame, a 4:3 picture shown on a 16:9 surface. The user sees a visibly squashed image. The frame is also coarse for small codes.

The same mismatch affects `buildLuminanceSource`. On that screen, `getFramingRect` gives a side of max(240, 1080·5/8) = 675, with left 202, top 415 and right 877. Mapped into a 640×480 frame, the crop is 225 wide (675·640/1920) and 300 high (675·480/1080). So the square the user aims with is a rectangle in the frame, because the frame's shape and the screen's shape differ.

The proper cure is to ask the camera for a supported size whose shape matches the screen seen in landscape. The frame's long side runs along the screen's height because of the 90° display orientation.

I pick from `getSupportedPreviewSizes()` by the smallest difference in width/height ratio. Among sizes of the same shape, within a small tolerance, I prefer the largest one. I skip sizes larger than the screen in either direction, since the extra pixels cannot be shown and only cost decode time. I also skip sizes below a floor of 480×320 pixels, which are too coarse. The supported sizes are probably always reported landscape (width at least height), as the preview size already is, so I compare them directly with the landscape form of the screen.

I considered the simpler option of always taking the largest supported size. That does nothing for the stretching, which is the visible fault, and it can pick sizes far beyond what the screen shows. Matching the shape first and then size is what removes the distortion.

Setting the size has a risk. Some drivers list sizes they then refuse in `setParameters`. Today any RuntimeException in the open block releases the camera and rethrows, so the scanner would fail to open at all on such a device. That is worse than a stretched picture.

So I wrap only the `setParameters` call in its own catch and let the camera keep its own size. After that I read the size back with a fresh `getParameters()` rather than trusting what I asked for. `previewSize` then always describes the frames that actually arrive. Frames are passed on with arg1/arg2 taken from `previewSize`, so this value must be the real one.

When the camera reports no preview size, the current fallback is `screenSize()`, which in portrait is narrow and tall, e.g. 1080×1920. The frames are landscape, so this hands `PlanarYUVLuminanceSource` a width and height swapped against the data. The fallback becomes the landscape form of the screen, with the long side as width. The chooser uses the same helper for its target, and for its own fallback when the camera reports no current size.

In `buildLuminanceSource`, screen y maps to frame x directly, which is right. Screen x maps to frame y mirrored: with the back camera turned 90° for display, the frame's first row shows at the screen's right edge. The present code maps `rect.left` to the frame top as if it were not mirrored. Because `getFramingRect` centres the square horizontally, the error is only the rounding difference between `rect.left` and `screen.x - rect.right`.

In the example the two values are 202 and 203. Still, the comment promises a correct mapping, and any later change to the square's horizontal position would expose the mirror. I compute the frame top from `screen.x - rect.right` and update the comment.

The minimum side of 240 can also make the square wider than a tiny screen. `rect.right` would then pass `screen.x` and the top would go negative, which the luminance source rejects. I clamp both offsets at zero. The widths are already capped against `width - left` and `height - top`.

With the change, the 1080×1920 screen on a camera offering 1920×1080, 1280×720, 640×480 and 352×288 behaves as follows. 352×288 falls below the floor. 640×480 differs in ratio by about 0.44. Both 16:9 sizes match exactly, and the larger, 1920×1080, wins. The screen bounds allow it because it does not exceed 1920 by 1080.

The crop then becomes left 415·1920/1920 = 415 and top (1080−877)·1080/1080 = 203. It is 675 wide and 675 high, a true square matching what the viewfinder draws.

Callers see no change in signatures: `openDriver`, `requestPreviewFrame` and `buildLuminanceSource` keep their parameters. Only the frame dimensions passed through the decode message differ, and they now match the data.

A test should pin down the chooser. It must pick an exact-ratio size over a larger off-ratio one, and the largest size among same-ratio ones. It must skip sizes above the screen or below the floor. It must fall back to the current size when nothing qualifies, and to the landscape screen when there is no current size. A second test should check that the luminance crop for a centred square is square and mirrored in y.

@@ -11,15 +11,21 @@
 import com.google.zxing.PlanarYUVLuminanceSource;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * Opens the back camera for the scanner, runs its preview on the scanner's surface, hands single
  * preview frames to the decoder and switches the torch. The framing rectangle is the centred square
- * of the screen that the viewfinder draws and the decoder reads.
+ * of the screen that the viewfinder draws and the decoder reads. The preview size is chosen to have
+ * the screen's shape, so the picture is not stretched and the square stays square in the frame.
  */
 @SuppressWarnings("deprecation")
 public final class CameraManager {
     private static final int MIN_FRAME_SIZE = 240;
+    /** Preview sizes below this many pixels are too coarse to decode a code inside the scan square. */
+    private static final int MIN_PREVIEW_PIXELS = 480 * 320;
+    /** How far two width/height ratios may differ and still count as the same shape. */
+    private static final double RATIO_TOLERANCE = 0.001;
 
     private final Context context;
     private Camera camera;
@@ -46,8 +52,15 @@
         try {
             theCamera.setPreviewDisplay(holder);
             Camera.Parameters parameters = theCamera.getParameters();
-            Camera.Size size = parameters.getPreviewSize();
-            previewSize = size == null ? screenSize() : new Point(size.width, size.height);
+            Point wanted = choosePreviewSize(parameters, screenSize());
+            parameters.setPreviewSize(wanted.x, wanted.y);
+            try {
+                theCamera.setParameters(parameters);
+            } catch (RuntimeException e) {
+                // Some drivers refuse sizes they list; keep the camera's own size then.
+            }
+            Camera.Size size = theCamera.getParameters().getPreviewSize();
+            previewSize = size == null ? landscape(screenSize()) : new Point(size.width, size.height);
             theCamera.setDisplayOrientation(90);
         } catch (IOException | RuntimeException e) {
             theCamera.release();
@@ -122,7 +135,8 @@
 
     /**
      * The frame's part under the scan square. The preview runs in landscape while the screen is in
-     * portrait, so the square is mapped with x and y swapped.
+     * portrait, so the square is mapped with x and y swapped. The frame's rows run from the screen's
+     * right edge to its left, so the screen's x is mirrored.
      */
     public PlanarYUVLuminanceSource buildLuminanceSource(byte[] data, int width, int height) {
         Rect rect = getFramingRect();
@@ -130,8 +144,8 @@
         if (rect == null || screen.x == 0 || screen.y == 0) {
             return new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false);
         }
-        int left = rect.top * width / screen.y;
-        int top = rect.left * height / screen.x;
+        int left = Math.max(0, rect.top * width / screen.y);
+        int top = Math.max(0, (screen.x - rect.right) * height / screen.x);
         int w = Math.min(rect.height() * width / screen.y, width - left);
         int h = Math.min(rect.width() * height / screen.x, height - top);
         return new PlanarYUVLuminanceSource(data, width, height, left, top, w, h, false);
@@ -141,4 +155,40 @@
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
         return new Point(metrics.widthPixels, metrics.heightPixels);
     }
+
+    /**
+     * The supported preview size whose shape is closest to the screen's seen in landscape, no larger
+     * than the screen and no smaller than MIN_PREVIEW_PIXELS; among equal shapes the largest wins.
+     * Falls back to the camera's current size when no supported size qualifies.
+     */
+    private static Point choosePreviewSize(Camera.Parameters parameters, Point screen) {
+        Point target = landscape(screen);
+        Camera.Size current = parameters.getPreviewSize();
+        Point fallback = current == null ? target : new Point(current.width, current.height);
+        List<Camera.Size> sizes = parameters.getSupportedPreviewSizes();
+        if (sizes == null || target.y == 0) {
+            return fallback;
+        }
+        double targetRatio = (double) target.x / target.y;
+        Camera.Size best = null;
+        double bestDiff = Double.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            int pixels = size.width * size.height;
+            if (pixels < MIN_PREVIEW_PIXELS || size.width > target.x || size.height > target.y) {
+                continue;
+            }
+            double diff = Math.abs((double) size.width / size.height - targetRatio);
+            if (diff < bestDiff - RATIO_TOLERANCE
+                    || (diff <= bestDiff + RATIO_TOLERANCE && pixels > best.width * best.height)) {
+                best = size;
+                bestDiff = diff;
+            }
+        }
+        return best == null ? fallback : new Point(best.width, best.height);
+    }
+
+    /** The screen size turned so that its long side is the width, as the preview frames are. */
+    private static Point landscape(Point screen) {
+        return new Point(Math.max(screen.x, screen.y), Math.min(screen.x, screen.y));
+    }
 }
